A message's headers can only be read as a whole list today. To find the header with a given qualified name, a caller has to take the names from one call and line them up by position with the headers from another. Replacing a header means rebuilding the whole array. Removing one only works by matching its full content, so an edited copy of the header is not found.

Headers should be usable by qualified name: look one up, replace it in place, remove it, and find all headers with a given local name. It should also be possible to see which names occur more than once before writing a definition. All of this should use the same name resolution as the existing qualified-name list.

The message keeps its headers in a Vector and exposes them in three parallel ways. getWSHeaders returns a copied array of the header objects. getHeaderNames returns their raw names. getHeaderQNames returns their resolved qualified names. That last one carries the only real knowledge of how a header maps to a name. If the header has an NSRecord, the record's universal name supplies namespace and local part. Otherwise the header name is split at the first "}", and the part after the opening character and before the brace becomes the namespace. Anything that wants to ask "which header is {urn:a}Hdr" has to rebuild that by position: call getHeaderQNames, find the index, then call getWSHeaders and take the same index.

Changing the set is cruder still. addHeader always appends and keeps duplicates, so adding a new version of a header leaves the old one next to it. removeHeader compares getValues output, which means the caller must hold a header whose full serialized content equals the stored one. A header whose documentation or type reference was touched since it was added is no longer removable that way. The request and response subclasses read the header array back when they write WSDL. Nothing in the message tells them two entries resolve to the same name, even though addHeader makes that easy to reach.

The fix belongs in this class because the name resolution lives here. I first move the body of the loop in getHeaderQNames into a private static helper, headerQName, which takes one header and returns its QName. The logic is unchanged: use the record first, fall back to splitting at "}", and use an empty namespace when there is no brace. getHeaderQNames then just fills its array through the helper. Its results stay the same for every list it handles today. A null entry still throws, because the helper dereferences the header just as the old loop did. I keep that on purpose and do not quietly turn it into a null element.

On top of the helper I add a small set of public operations. getWSHeader(QName) returns the first header that resolves to the given name, or null. containsHeader(QName) reports whether one exists. findWSHeaders(String) returns every header with a given local part in any namespace, as a fresh array, empty rather than null. putHeader(WSHeader) replaces the first header with the same resolved name at its position, or appends when there is none, and returns the header it displaced. removeWSHeader(QName) removes the first header with that name and returns it. getDuplicateHeaderQNames reports each name that more than one header resolves to, once each, in order of first appearance.

I considered overloading removeHeader with a QName parameter instead of adding removeWSHeader. Existing code may call removeHeader(null), and with a second reference-typed overload that call stops compiling as ambiguous. A separate name avoids that. For the same reason I leave addHeader alone: its javadoc promises that duplicates are kept, and callers may rely on that. putHeader is the opt-in for replace-by-name, and addHeader's comment now points to it.

Matching goes through QName.equals, which compares namespace URI and local part and ignores the prefix. A caller can pass new QName("urn:a", "Hdr", "a") and still match a header named "{urn:a}Hdr". The QName constructor turns a null namespace into the empty string, so a record whose universal name has no namespace matches a QName built with "".

The new lookups have to tolerate entries that getHeaderQNames does not. The list can hold null, because addHeader appends whatever it is given. A header can also have neither a record nor a name, and then the split would call indexOf on null. A private hasQName check covers both: the header must be non-null and have a record or a name. A private matchesHeader uses it, so a lookup skips such entries rather than throwing. indexOfHeader walks the Vector with matchesHeader and returns -1 when the list is null or the requested name is null. That makes getWSHeader(null) return null and removeWSHeader(null) a no-op. putHeader ignores a header that fails hasQName and returns null, because there is no name to place it by and appending it would reintroduce the unnamed entries the lookups must skip. If the list was nulled earlier, putHeader recreates it the way addHeader does.

Take a message built with addHeader from a header named "{urn:a}Hdr" with no record, followed by a header whose record's universal name is urn:b and Auth. Today getWSHeader does not exist. The caller gets [{urn:a}Hdr, {urn:b}Auth] from getHeaderQNames and has to index into getWSHeaders. With the new code, getWSHeader(new QName("urn:b", "Auth")) returns the second header directly. findWSHeaders("Hdr") returns a one-element array with the first header, and getDuplicateHeaderQNames returns an empty array.

Now call addHeader again with another header named "{urn:a}Hdr". getHeaderQNames gives [{urn:a}Hdr, {urn:b}Auth, {urn:a}Hdr], and getDuplicateHeaderQNames gives [{urn:a}Hdr]. If the caller had used putHeader with that third header instead, the first entry would be swapped out in place and returned. The list would keep two entries, and the order {urn:a}Hdr, {urn:b}Auth would be unchanged. removeWSHeader(new QName("urn:a", "Hdr")) on the three-entry list removes only index 0 and returns it, leaving the later duplicate in place. That matches removeHeader, which also stops at the first match.

For the duplicate report I count with a LinkedHashMap keyed by QName, which is already imported. Re-putting an existing key keeps its original insertion position, so iterating the keys gives first-appearance order without extra bookkeeping. The result goes into an ArrayList and then into an array, both already in use in the file. No new imports are needed.

Every new method reads or writes _headers directly, so its effect shows in getWSHeaders, getValues and getAsData exactly as addHeader's does. The returned arrays are fresh, which keeps the class's rule that changing a returned array leaves the message alone. I update the comment at the top of the class to mention name-based access. I also update the javadocs of getHeaderQNames, addHeader and removeHeader so each points to its name-based counterpart. None of them is made false by the change.

Faults are a natural candidate for the same treatment. But this class uses WSFault only through its constructor, getValues, setValues, getAsData and setFromData, so it has no name resolution for faults to reuse. Inventing one is out of scope, and faults stay as they are.

Tests should pin down several things. getHeaderQNames returns the same arrays as before for record-backed headers, brace-split names, plain names, and an empty list. The prefix is ignored in lookups. Null entries and nameless headers are skipped by getWSHeader, containsHeader, findWSHeaders, putHeader and getDuplicateHeaderQNames, while getHeaderQNames still throws on a null entry. putHeader keeps the position of the header it replaces, returns that header, and returns null when it appends. removeWSHeader removes only the first match. The duplicate report lists each repeated name once, in first-appearance order.

@@ -5,7 +5,8 @@
  * changing a returned array leaves the message unchanged. setValues and setFromData replace the
  * lists rather than merge into them, and accept list entries in several collection shapes. The
  * request and response subclasses read headers, body and faults back through the getters when
- * writing WSDL.
+ * writing WSDL. Headers can also be looked up, replaced and removed by qualified name, resolved
+ * the same way as getHeaderQNames, and names shared by more than one header can be listed.
  */
 package com.wm.lang.websvc;
 
@@ -82,32 +83,76 @@
 	/**
 	 * Uses the record's universal name when the header has a record. Otherwise it splits the
 	 * header name at the first "}": "{urn:a}Hdr" gives urn:a and Hdr, and a name without braces
-	 * gets an empty namespace.
+	 * gets an empty namespace. The name-based lookups below resolve each header the same way.
 	 */
 	public QName[] getHeaderQNames() {
-		String headernamespace;
-		String headerlocalpart;
-
 		if (_headers != null) {
 			QName[] headers = new QName[_headers.size()];
+			for (int i = 0; i < _headers.size(); i++)
+				headers[i] = headerQName(_headers.get(i));
+			return headers;
+		}
+		return new QName[0]; // not null to prevent Null Pointer exceptions
+	}
+
+	/**
+	 * Returns the first header whose qualified name, resolved as in getHeaderQNames, equals the
+	 * given name, or null when there is none. The prefix of the given name is ignored, as in
+	 * QName.equals. Null entries and headers with neither a record nor a name are skipped.
+	 */
+	public WSHeader getWSHeader(QName qname) {
+		int indx = indexOfHeader(qname);
+		return indx > -1 ? _headers.get(indx) : null;
+	}
+
+	/**
+	 * Returns every header whose resolved local part equals the given one, in any namespace and
+	 * in list order. Returns an empty array rather than null when nothing matches.
+	 */
+	public WSHeader[] findWSHeaders(String localPart) {
+		Vector<WSHeader> found = new Vector<WSHeader>();
+		if (_headers != null && localPart != null) {
 			for (int i = 0; i < _headers.size(); i++) {
-				NSRecord rec = _headers.get(i).getNSRecord();
-				if (rec != null) {
-					headers[i] = new QName(rec.getUniversalName().getNamespace(), rec.getUniversalName().getNCName());
-				} else {
-					headerlocalpart = _headers.get(i).getName();
-					headernamespace = "";
-					int indx = headerlocalpart.indexOf("}");
-					if (indx > -1) {
-						headernamespace = headerlocalpart.substring(1, indx);
-						headerlocalpart = headerlocalpart.substring(indx + 1);
-					}
-					headers[i] = new QName(headernamespace, headerlocalpart);
-				}
-			}
-			return headers;
-		}
-		return new QName[0]; // not null to prevent Null Pointer exceptions
+				WSHeader header = _headers.get(i);
+				if (hasQName(header) && localPart.equals(headerQName(header).getLocalPart()))
+					found.add(header);
+			}
+		}
+		WSHeader[] headers = new WSHeader[found.size()];
+		found.copyInto(headers);
+		return headers;
+	}
+
+	/**
+	 * Tells whether any header resolves to the given qualified name.
+	 */
+	public boolean containsHeader(QName qname) {
+		return indexOfHeader(qname) > -1;
+	}
+
+	/**
+	 * Returns the qualified names that more than one header resolves to, each once and in the
+	 * order of their first appearance. addHeader keeps duplicates, and a message holding them
+	 * would describe the same header part more than once when written as WSDL.
+	 */
+	public QName[] getDuplicateHeaderQNames() {
+		LinkedHashMap<QName, Integer> counts = new LinkedHashMap<QName, Integer>();
+		if (_headers != null) {
+			for (int i = 0; i < _headers.size(); i++) {
+				WSHeader header = _headers.get(i);
+				if (!hasQName(header))
+					continue;
+				QName qname = headerQName(header);
+				Integer count = counts.get(qname);
+				counts.put(qname, count == null ? 1 : count + 1);
+			}
+		}
+		ArrayList<QName> duplicates = new ArrayList<QName>();
+		for (QName qname : counts.keySet()) {
+			if (counts.get(qname) > 1)
+				duplicates.add(qname);
+		}
+		return duplicates.toArray(new QName[duplicates.size()]);
 	}
 
 	public WSBody getWSBody() {
@@ -311,7 +356,8 @@
 	}
 
 	/**
-	 * Recreates the list if it is null, then appends; duplicates are kept.
+	 * Recreates the list if it is null, then appends; duplicates are kept. Use putHeader to
+	 * replace a header of the same qualified name instead.
 	 */
 	public void addHeader(WSHeader header) {
 		if (_headers == null)
@@ -319,6 +365,24 @@
 		_headers.add(header);
 	}
 
+	/**
+	 * Replaces the first header that resolves to the same qualified name as the given one,
+	 * keeping its position, or appends the header when none does. Returns the replaced header,
+	 * or null when the header was appended. A null header, or one with neither a record nor a
+	 * name, is ignored and null is returned. Recreates the list if it is null, like addHeader.
+	 */
+	public WSHeader putHeader(WSHeader header) {
+		if (!hasQName(header))
+			return null;
+		if (_headers == null)
+			_headers = new Vector<WSHeader>();
+		int indx = indexOfHeader(headerQName(header));
+		if (indx > -1)
+			return _headers.set(indx, header);
+		_headers.add(header);
+		return null;
+	}
+
 	public void addFault(WSFault fault) {
 		if (_faults == null)
 			_faults = new Vector<WSFault>();
@@ -327,7 +391,7 @@
 
 	/**
 	 * Removes only the first header whose getValues output equals the given header's, matching by
-	 * content rather than identity.
+	 * content rather than identity. removeWSHeader removes by qualified name instead.
 	 */
 	public void removeHeader(WSHeader header) {
 		if (_headers == null || header == null)
@@ -341,6 +405,20 @@
 	}
 
 	/**
+	 * Removes the first header that resolves to the given qualified name and returns it, or
+	 * returns null when none does. Unlike removeHeader it matches by name only, so a header whose
+	 * other content has changed since it was added is still found.
+	 */
+	public WSHeader removeWSHeader(QName qname) {
+		int indx = indexOfHeader(qname);
+		if (indx < 0)
+			return null;
+		WSHeader removed = _headers.get(indx);
+		_headers.removeElementAt(indx);
+		return removed;
+	}
+
+	/**
 	 * Matches by getValues content, like removeHeader, and removes only the first match.
 	 */
 	public void removeFault(WSFault fault) {
@@ -353,4 +431,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first header that resolves to the given qualified name, or -1
+	 * when the list is null, the name is null or nothing matches.
+	 */
+	private int indexOfHeader(QName qname) {
+		if (_headers == null || qname == null)
+			return -1;
+		for (int i = 0; i < _headers.size(); i++) {
+			if (matchesHeader(_headers.get(i), qname))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a qualified name can be resolved for the header: it must be non-null and have
+	 * a record or a name.
+	 */
+	private static boolean hasQName(WSHeader header) {
+		return header != null && (header.getNSRecord() != null || header.getName() != null);
+	}
+
+	private static boolean matchesHeader(WSHeader header, QName qname) {
+		return hasQName(header) && qname.equals(headerQName(header));
+	}
+
+	/**
+	 * Resolves the qualified name of one header: the record's universal name when the header has
+	 * a record, otherwise the header name split at the first "}".
+	 */
+	private static QName headerQName(WSHeader header) {
+		NSRecord rec = header.getNSRecord();
+		if (rec != null)
+			return new QName(rec.getUniversalName().getNamespace(), rec.getUniversalName().getNCName());
+		String headerlocalpart = header.getName();
+		String headernamespace = "";
+		int indx = headerlocalpart.indexOf("}");
+		if (indx > -1) {
+			headernamespace = headerlocalpart.substring(1, indx);
+			headerlocalpart = headerlocalpart.substring(indx + 1);
+		}
+		return new QName(headernamespace, headerlocalpart);
+	}
 }
